When an order refresh runs operation 1, which recalculates the two status fields from the order lines, the progress dialogs do not move and cancelling does nothing. Every batch of ids is processed until the list is used up. Operation 3 already advances both dialogs per id and stops after the current batch when either dialog is cancelled. Operation 1 should behave the same way. In addition, neither operation should start any work when a dialog is already cancelled on entry, so a cancel made during the inherited refresh is respected.

The extra work in `refreshWith` runs after the inherited refresh and is split by `operation`. Both cases walk the ids in batches of 1000: indices 0–999, then 1000–1999, and so on, until a pass finds the batch empty. Operation 3 finishes each batch by calling `generalProgress.reset()` once per id and `specificProgress.resetSubProgress()` once per id. After each dialog's resets it checks `isCancelled()` on that dialog and breaks out of the batch loop if it is set. Either dialog may be null, and a null dialog is skipped.

Operation 1 does none of this. Its own comment says so: the loop "neither touches the progress dialogs nor checks for cancellation", and it only stops when the ids run out or an exception ends it. For a large order list the user sees no movement while the line counts are queried and written, and has no way to stop. That is a real gap, because the same method already receives both dialogs and uses them in the sibling case.

There is a second, smaller gap that affects both cases. Neither case looks at the dialogs before its first batch. If the user cancelled during `super.refreshWith`, operation 3 still queries, writes and advances one full batch of up to 1000 ids before noticing. Operation 1 runs to the end. The work that follows an already-cancelled refresh should not start at all.

I want the per-batch progress handling to be the same in both cases. Copying the 24-line block from case 3 into case 1 would give two copies that could drift apart. Instead I move that block into a private static helper, `advanceBatch`, which takes the batch and both dialogs. It advances the general dialog once per id and returns true if that dialog is cancelled. Then it does the same for the specific dialog. It returns false only when neither is cancelled. The early return keeps one detail of the present case 3 code: when the general dialog is cancelled, the specific dialog is not advanced for that batch, exactly as the current `break` skips it. Case 3 then reduces to `if (advanceBatch(...)) break;`. Because that `break` sits inside the batch loop, it still leaves only the loop and then the switch, as before.

For the entry check I add a second helper, `isCancelled`. It returns true when either non-null dialog reports cancellation. Each case calls it before its batch loop and leaves the switch with `break` if it returns true. This does not rely on the dialogs' internals beyond `isCancelled()`, which the method already calls.

I considered a single check before the `switch`, wrapping it in an `if`. That would re-indent the whole body of both cases for a one-line condition. A check at the top of each case keeps the structure and reads naturally next to each case's loop. Operations other than 1 and 3 do no extra work either way, so leaving them unchecked changes nothing.

In case 1 the progress call goes right after `session.updateAll(this, temp, fields, statuses)`. That matches case 3, where the advance and the cancel check follow the write. A cancel therefore never leaves a batch half written: fields 65 and 66 of every id in `temp` are saved before the loop can stop. The ids in later batches keep whatever values they had. That is the same partial state a cancelled operation 3 already leaves in field 67.

A worked example with 2500 ids makes the change concrete. Say both dialogs are present and the user cancels the general dialog while the first batch of operation 1 is being counted. Today all three batches run: 1000, 1000 and 500 ids are written, and neither dialog moves. With the change, the first batch of 1000 is written and `generalProgress.reset()` is called 1000 times. Then `isCancelled()` is true and the loop ends. The remaining 1500 ids are not touched, and the specific dialog is not advanced for that batch.

Now the same 2500 ids with operation 3, when the general dialog was already cancelled on entry. Today case 3 queries and writes batch 0–999, advances the general dialog 1000 times, sees the cancel and stops, so 1000 totals are written. With the change, `isCancelled` returns true before the advances table is even fetched from the registry, and nothing is written. This is the one visible difference in operation 3, and the task asks for it. When nothing is cancelled, case 3 makes the same calls in the same order as today.

The `try`/`catch` around the switch stays as it is. An exception in any batch is printed and dropped, and `session.setVerbose(true)` still runs afterwards, including when a case leaves early through the new entry check. Null dialogs remain legal: with both null, `isCancelled` is false and `advanceBatch` does nothing and returns false. Case 1 then behaves exactly as it does now.

Several comments have to change with the code. The comment at the top of the extra work should say that neither operation starts when a dialog is already cancelled. The case 1 comment that says the loop ignores the dialogs becomes false and has to describe the new behaviour. The case 3 comment about reset per id moves into the helper's documentation. The comment that the case 3 logic matches BudgetDocument's case 3 is probably still fair for the batching and summing. The new entry check is specific to this class, though, so I note it there.

Nothing visible to callers changes. The public static accessors and their names stay, and the overridden method keeps its signature. Both helpers are private and static. Field definitions, relations and the status-code rules (1 when the partial count is 0, 3 when it equals the total, 2 otherwise) are untouched.

A test should pin down several behaviours. For operation 1 with 2500 ids and a general dialog that reports cancelled after its first 1000 resets, exactly one `updateAll` call is made, with 1000 ids, and the specific dialog is not advanced. With both dialogs null, operation 1 makes three `updateAll` calls. For operation 3 with a dialog already cancelled on entry, no query and no `updateAll` happen, and the same holds for operation 1. With nothing cancelled, operation 3 makes the same number of `updateAll` calls and resets as before.

@@ -136,7 +136,8 @@
 			specificProgress);
 		// Verbose output stays off for both extra operations. It is restored after the catch, so
 		// it is also restored after a swallowed failure. Operations other than 1 and 3 do no extra
-		// work.
+		// work. Neither operation starts when a dialog is already cancelled on entry, for example
+		// after a cancel during the inherited refresh.
 		session.setVerbose(false);
 		try
 		{
@@ -147,9 +148,12 @@
 					// ids are processed in batches of 1000
 					int start = -1, last;
 					// Batches run as in case 3: indices 0–999, then 1000–1999, and so on, until a
-					// pass finds temp empty. This loop neither touches the progress dialogs nor
-					// checks for cancellation, so it continues until the ids are used up or an
-					// exception ends it.
+					// pass finds temp empty. After each batch is saved both dialogs are advanced
+					// once per id, and a cancel on either dialog stops further batches, as in case 3.
+					if (isCancelled(generalProgress, specificProgress))
+					{
+						break;
+					}
 					for (; ;)
 					{
 						Vector<LongValue> temp = new Vector<LongValue>();
@@ -281,6 +285,12 @@
 								temp,
 								fields,
 								statuses);
+							// The batch is fully written before the dialogs are advanced, so a
+							// cancel never leaves fields 65 and 66 half updated for temp.
+							if (advanceBatch(temp, generalProgress, specificProgress))
+							{
+								break;
+							}
 						}
 						else
 						{
@@ -293,6 +303,12 @@
 				{
 					// The logic matches BudgetDocument's case 3, but it reads the advances table
 					// at slot 200 and writes to field 67.
+					// Unlike a batch-by-batch check alone, nothing is queried or written when a
+					// dialog is already cancelled before the first batch.
+					if (isCancelled(generalProgress, specificProgress))
+					{
+						break;
+					}
 					Section advances = session.registry.tableAt(200);
 					Section sales = session.registry.tableAt(76);
 					// ids are processed in batches of 1000
@@ -360,29 +376,11 @@
 								filtered,
 								fields,
 								totals);
-							// reset is called once per id. A cancel on either dialog stops further
-							// batches after the current one has been saved.
-							if (generalProgress != null)
-							{
-								for (LongValue id : temp)
-								{
-									generalProgress.reset();
-								}
-								if (generalProgress.isCancelled())
-								{
-									break;
-								}
-							}
-							if (specificProgress != null)
-							{
-								for (LongValue id : temp)
-								{
-									specificProgress.resetSubProgress();
-								}
-								if (specificProgress.isCancelled())
-								{
-									break;
-								}
+							// A cancel on either dialog stops further batches after the current
+							// one has been saved.
+							if (advanceBatch(temp, generalProgress, specificProgress))
+							{
+								break;
 							}
 						}
 						else
@@ -402,6 +400,54 @@
 		}
 		session.setVerbose(true);
 	}
+
+	/**
+	 * Advances both progress dialogs once per id of a batch that has just been saved and reports
+	 * whether the batch loop should stop. The general dialog is advanced with reset and checked
+	 * first; when it is cancelled the specific dialog is not advanced for this batch. A null
+	 * dialog is neither advanced nor checked.
+	 */
+	private static boolean advanceBatch(
+		Vector<LongValue> batch,
+		ProgressDialog generalProgress,
+		ProgressDialog specificProgress)
+	{
+		if (generalProgress != null)
+		{
+			for (LongValue id : batch)
+			{
+				generalProgress.reset();
+			}
+			if (generalProgress.isCancelled())
+			{
+				return true;
+			}
+		}
+		if (specificProgress != null)
+		{
+			for (LongValue id : batch)
+			{
+				specificProgress.resetSubProgress();
+			}
+			if (specificProgress.isCancelled())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether either dialog has been cancelled, without advancing them. A null dialog
+	 * counts as not cancelled.
+	 */
+	private static boolean isCancelled(
+		ProgressDialog generalProgress,
+		ProgressDialog specificProgress)
+	{
+		return (generalProgress != null && generalProgress.isCancelled())
+			|| (specificProgress != null && specificProgress.isCancelled());
+	}
 	/** Same as {@link #getStandardInstance()}, under the name its callers use. */
 	public static OrderDocument getInstance() {
 		return getStandardInstance();
